The commission income screen has a year label, a month label and a date-chooser icon, but none of them work. The labels are never filled in from code, and tapping the icon does nothing. When the screen opens, the labels should show the current year and month. Tapping the icon should let the user pick a year and month from a small window of recent years, with future months excluded. The labels should then show the chosen period. The choice should survive the view being rebuilt while the fragment instance lives.

Today the fragment binds `tvYear`, `tvMonth` and `ivChoose`, but nothing in the class writes to the two labels. The `@OnClick` handler for `my_income_commission_choose_date` has an empty body. Whatever text the layout puts in those labels stays there, and the icon looks tappable but does nothing. The header comment says so openly: the date chooser's click handler has an empty body. This is the clearest unfinished piece of the class. The list and total side already works through `showIncomeBean`.

The click handler is wired through the generated binding, which calls `target.onClick()`. So the method has to keep its name and its empty parameter list. I fill in its body and leave the signature alone.

For the picker I weigh two options. The first is the platform's `DatePickerDialog`. It always shows a day wheel, and hiding that wheel means reaching into its internal views by id, which is fragile across platform versions. The second is two `NumberPicker` wheels, one for the year and one for the month, set side by side in a horizontal `LinearLayout` inside a plain `android.app.AlertDialog`. That second option only uses platform classes and needs no new dependency, so I take it. I use the platform dialog rather than an appcompat one because this class imports nothing from appcompat. `mContext` is probably the hosting activity, which the dialog builder needs for its window. It is already used as the context for the layout manager and the adapter. The title follows the file's habit of hard-coded Chinese text, like "总收入" and "元", so I use "选择月份". The buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel does nothing at all.

The chosen period lives in two int fields, `mYear` and `mMonth`, with the month stored as 1 to 12 so it can be shown directly. `Calendar.MONTH` is zero-based, so every read from the calendar adds one. Zero in `mYear` means "not chosen yet". Before that comes a question of where to set the default. The fragment is added to a list in the income activity, which is probably a pager. A pager can destroy a page's view and later rebuild it on the same fragment instance, calling `initViews` again. If `initViews` always reset the period to the current month, a user's choice would silently revert on every rebuild. So `initViews` fills the fields from `Calendar.getInstance()` only when `mYear` is still zero. After that it calls `showChosenDate()` every time, so the new label views always get the text.

The year range is the current year and the four before it, set by a constant of five choosable years. Without a lower bound the wheel would run back to arbitrary years. A commission history reaching further back than a few years seems unlikely to be useful here. The year wheel does not wrap, so scrolling past the newest year does not jump to the oldest. The month wheel runs from 1 up to 12. In the current year it stops at the current month instead, because a future month can hold no commission. The maximum is recomputed in the year wheel's `OnValueChangeListener`.

There are edge cases around the wheel values. `NumberPicker.setMaxValue` clamps the current value when the new maximum is smaller. Say the user has month 12 showing in an earlier year and scrolls to the current year. The month drops to the current month by itself, so no extra code is needed. `setValue` also clamps into the range. The period is kept on the fragment instance across rebuilds, so a period picked in an older year can fall before the oldest year of a fresh range. In that case the wheel simply opens on its oldest year, and nothing throws. I build the month wheel's maximum from `yearPicker.getValue()` after that clamping, not from `mYear`, so the two wheels agree from the start.

There is one subtle case on confirm. A `NumberPicker` lets the user type a value into its text field, and the typed value is only committed when the field loses focus. If the positive button read `getValue()` straight away, it could return the old value. So the button first calls `clearFocus()` on the year wheel and then on the month wheel, and only then reads both. The year goes first on purpose. A committed typed year fires the change listener, which may lower the month maximum and clamp the month before the month value is read.

The labels are set as `mYear + "年"` and `mMonth + "月"`. This uses plain int concatenation, with no zero padding and no locale-dependent formatting. I do not know what placeholder text the layout gives those labels, so I keep the format minimal and in the same language as the total text.

Here is an example. Say the device clock reads March 2025. Today the labels keep their layout text, and a tap on the icon changes nothing. After the change, opening the screen shows "2025年" and "3月". Tapping the icon offers the years 2021 to 2025 and, for 2025, the months 1 to 3. If the user picks 2023 and then 11 and confirms, the labels read "2023年" and "11月". If the pager then rebuilds the page, `mYear` is 2023, not zero, so the labels come back as "2023年" and "11月" rather than resetting to March 2025.

A second example concerns the clamp. The user, still in March 2025, opens the chooser while the period is 2024 and 12. Both wheels open there. Scrolling the year to 2025 lowers the month maximum to 3, and the month wheel shows 3. Confirming sets the labels to "2025年" and "3月".

One thing I deliberately do not do is send the period to the server. `mPresenter.getData()` takes no arguments, and the presenter is built only with the context and 2. Filtering by month needs the contract and the presenter to accept a period, which is work outside this class. Re-running `getData()` on confirm would only reload the same records and suggest a filter that does not exist. So confirming updates the labels only, and `loadData` stays as it is. `showIncomeBean`, `requestFail` and the total styling keep their current behaviour. The class header comment currently says the chooser's handler is empty, so I rewrite that sentence. The new text describes the picker and states plainly that the choice does not yet reach the request.

What else changes is limited to imports and the new members. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.Gravity`, `android.widget.LinearLayout`, `android.widget.NumberPicker` and `java.util.Calendar`. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That method sits inside the anonymous class and has a different signature, so it does not clash with the fragment's `onClick()`. None of the existing public or protected members change signature.

A test should pin down several things. The labels must show the current year and month after the first `initViews`. A second `initViews` must not overwrite a period that was already chosen. For the current year, the month wheel's maximum must equal the current month, and for any earlier year it must be 12. Moving the year wheel to the current year while a later month is showing must clamp the month down. Cancel must leave both fields and both labels untouched. Confirm must store a value that was typed but not yet committed.

@@ -2,10 +2,13 @@
  * Fragment that shows total commission income and its flow records, backed by MyIncomePresenter
  * built with 2. After loadData, the presenter answers through showIncomeBean, which styles the
  * total and refills the list, or through requestFail, which toasts the message. showSaleInputList
- * and the date chooser's click handler have empty bodies.
+ * has an empty body. The date chooser opens a year and month picker whose choice fills the year
+ * and month labels; the chosen period does not yet reach the request.
  */
 package com.bratenix.fashionshopping.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -13,7 +16,10 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,9 +35,15 @@
 import com.bratenix.fashionshopping.view.adapter.MyCommissionAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MyCommissionFragment extends BaseFragment<MyIncomePresenter>
         implements MyIncomeContract.View {
+    /**
+     * How many years, counting the current one, the date chooser offers.
+     */
+    private static final int CHOOSABLE_YEARS = 5;
+
     @BindView(R.id.my_income_commission_year)
     TextView tvYear;
     @BindView(R.id.my_income_commission_month)
@@ -48,6 +60,12 @@
      * One list instance is reused on every load: cleared and refilled, never replaced.
      */
     private ArrayList<IncomeBean.FlowBean> mList = new ArrayList<>();
+    /**
+     * Chosen period shown in the year and month labels; mMonth runs from 1 to 12. Zero in mYear
+     * means nothing has been chosen yet, so the first initViews falls back to the current month.
+     */
+    private int mYear;
+    private int mMonth;
 
     @Override
     protected int getLayoutResId() {
@@ -68,6 +86,15 @@
 
         // The adapter holds the shared list before any data arrives.
         mAdapter.setList(mList);
+
+        // The fields outlive a recreated view, so a chosen period is kept; only the first
+        // initViews starts from the current month.
+        if (mYear == 0) {
+            Calendar calendar = Calendar.getInstance();
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+        showChosenDate();
     }
 
     @Override
@@ -80,6 +107,64 @@
 
     @OnClick(R.id.my_income_commission_choose_date)
     public void onClick() {
+        showDateChooser();
+    }
+
+    /**
+     * Opens a year and month picker. Future months cannot be chosen: in the current year the
+     * month wheel stops at the current month.
+     */
+    private void showDateChooser() {
+        Calendar calendar = Calendar.getInstance();
+        final int currentYear = calendar.get(Calendar.YEAR);
+        final int currentMonth = calendar.get(Calendar.MONTH) + 1;
+
+        final NumberPicker yearPicker = new NumberPicker(mContext);
+        yearPicker.setMinValue(currentYear - CHOOSABLE_YEARS + 1);
+        yearPicker.setMaxValue(currentYear);
+        yearPicker.setWrapSelectorWheel(false);
+        // setValue clamps into the range, so an older period opens on the oldest year offered.
+        yearPicker.setValue(mYear);
+
+        final NumberPicker monthPicker = new NumberPicker(mContext);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(yearPicker.getValue() == currentYear ? currentMonth : 12);
+        monthPicker.setValue(mMonth);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Lowering the maximum also lowers a month that now lies in the future.
+                monthPicker.setMaxValue(newVal == currentYear ? currentMonth : 12);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(yearPicker);
+        layout.addView(monthPicker);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择月份")
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed-in value is only committed when its field loses focus.
+                        yearPicker.clearFocus();
+                        monthPicker.clearFocus();
+                        mYear = yearPicker.getValue();
+                        mMonth = monthPicker.getValue();
+                        showChosenDate();
+                    }
+                })
+                .show();
+    }
+
+    private void showChosenDate() {
+        tvYear.setText(mYear + "年");
+        tvMonth.setText(mMonth + "月");
     }
 
     @Override
